When a player has used up all of their free emotes, the aura emote command simply refuses and tells them to wait out the cooldown. The notice already calls them "free" emotes, and the command declares an aura cost for emoting, but it never uses it. Players with spare aura should be able to keep emoting by paying that cost. The charge should only apply once the free emotes are on cooldown. Players who cannot afford it should be told how much aura they need and how much they have. Free emotes must keep working exactly as they do now.

The emote command resolves the source player and reads `effectName`. It then asks `AuraExecutor.canPlayerEmote` whether the player still has a free emote. When that returns false, it builds a hover notice that includes the wait from `getSmallestCooldown`, sends "§eYour free emotes are on cooldown. " with the hover attached, and returns -1. When it returns true, it calls `AuraCommandExecutors.startPlayerEmote` with a duration of `20 * 30` ticks. Just before that call sits `int emoteAuraCost = 10; //Aura required to emote`, a local that nothing reads.

That unused cost, together with the word "free" in the chat line, points to a missing second tier: paying aura to emote after the free ones run out. Today a player with hundreds of aura is turned away in exactly the same way as one with none. The aura economy already has ways to spend aura, since the two trade commands turn it into cash or levels. Emoting is an obvious further sink that the code was plainly meant to support.

My plan is to keep the free path untouched and give the cooldown branch its own outcome. When `canPlayerEmote` refuses, I read the player's aura and truncate it to a long, the same way the trade commands do for their comparison. If it covers the cost, I start the emote, subtract the cost from the freshly re-read raw aura through `EconHelper.setPlayerAura`, send a short confirmation and return 1. If it does not cover the cost, the player gets the existing cooldown notice and the command returns -1 as before. That notice gains an extra segment, "§cNeed 10 AURA to emote, have N. ", and a hover sentence saying each emote can also be bought for that much AURA.

I lift the cost and the tick duration out of the lambda into two private static final constants at the top of the class. The cost is now used in five places: the affordability check, the deduction and three message strings. A single named value keeps them from drifting apart. The duration moves with it so both emote paths share it, and I carry the existing explanation of 600 ticks being 30 seconds into the constant's comment. Both are private, so nothing outside the class can come to rely on them. They are not state in the sense the class header means, so its claim that the commands hold no state stays true. I do update the header to say the emote command now both hands off and edits aura directly.

I considered asking for confirmation before charging, for example with an extra argument such as a "pay" flag. The command tree lives in the registry and registers emote with only the `effectName` string node. A new argument would mean a change there and a different command shape for players, whereas this feature should work with the existing `/aura emote <effect>` form. Charging automatically, with an explicit chat line saying aura was spent because the free emotes are on cooldown, keeps the command shape unchanged and still leaves the player informed. Players who do not want to pay can wait, and the hover still shows how long.

I charge after `startPlayerEmote` returns rather than before. If starting the emote throws, the player keeps their aura. `startPlayerEmote` returns nothing, so I cannot tie the charge to whether the emote actually began. If it quietly ignores an unknown effect name, a typo would still cost 10 aura. The registry suggests from the full effect-name list for this argument, which makes typos less likely. Whether `startPlayerEmote` validates names is still something to check. If it turns out to reject silently, the right follow-up is for it to report success.

Another open question is how `startPlayerEmote` and `canPlayerEmote` share cooldown bookkeeping. If starting an emote always records a new cooldown timestamp, a paid emote might push one of the five slots further out. That would lengthen the wait for the next free emote. This is probably acceptable, since it matches what a free emote does, but it needs checking against `AuraExecutor`.

Here is a concrete case. A player has 25 aura and all free emotes on cooldown. Today they see the cooldown notice, nothing starts, and the command returns -1. With the new code the emote starts for 600 ticks, their aura becomes 15, and they see "§b✨ Spent 10 AURA on an emote, your free emotes are on cooldown.". The command returns 1. A second player has 7 aura in the same situation. Today they get the cooldown notice and -1. Afterwards they get the same notice with "§cNeed 10 AURA to emote, have 7. " inserted before the [INFO] hover, still -1, and their aura stays at 7.

Truncation matters at the boundary. An aura of 9.9 compares as 9, so the player is refused even though their raw aura is close. An aura of 10.5 compares as 10 and passes, and the deduction from the raw value leaves 0.5. This mirrors how the cash and EXP trades treat fractional aura, so players see consistent rules across aura spending. Re-reading the raw value for the deduction avoids writing back a truncated total, so fractional aura is never lost beyond the cost itself.

A player who still has a free emote follows exactly the old path. `canPlayerEmote` returns true, the branch is skipped, `startPlayerEmote` is called with the same 600-tick duration, nothing is charged, and the command returns 1. The name check before the gate is also unchanged, so a missing `effectName` still yields "Invalid Aura-effect name." and -1 without touching aura.

Tests should pin down four things. A free emote must not change aura. An on-cooldown emote with at least 10 aura must start the emote and lower aura by exactly 10. An on-cooldown emote with less than 10 aura, including 9.9, must leave aura unchanged and return -1. The refusal must mention both the needed and the current amount. It is also worth asserting the return value in each branch, because callers that chain commands react to the difference between 1 and -1.

Beyond the emote lambda, its comments, the class header and the two new constants, nothing else in the class changes. The trade commands, the shop, the intensity setter and the add/remove/show commands keep their behaviour and messages. The comment inside the emote lambda that describes the cooldown gate becomes false as written, so I rewrite it to say the gate now falls back to paying aura and only refuses when the player cannot afford it. I also give the command a short doc comment that states the cost, the charge and both return values.

@@ -3,7 +3,8 @@
  * CommandArgumentResolver over the command context. Each lambda first resolves the source player
  * and stops with -1 when there is none. It then reads its arguments and either hands off to
  * AuraCommandExecutors or AuraCommandMessaging, or edits the player's aura data or balances
- * directly through ServerEconomyManager and EconHelper. Lambdas return -1 when they stop before
+ * directly through ServerEconomyManager and EconHelper. The emote command does both when it
+ * charges aura for an emote past the free cooldown. Lambdas return -1 when they stop before
  * acting, but the two trade commands return 1 even when the player lacks aura. None of them holds
  * state of its own, so they can be registered in any order.
  */
@@ -25,6 +26,14 @@
 
 public class AuraPlayerCommands
 {
+    /** Aura charged for an emote once all of the player's free emotes are on cooldown. */
+    private static final int EMOTE_AURA_COST = 10;
+    /**
+     * How long an emote lasts. 20 * 30 gives 600 ticks, which is 30 seconds at Minecraft's
+     * standard 20 ticks per second.
+     */
+    private static final int EMOTE_TICK_DURATION = 20 * 30;
+
     /**
      * Only checks that the effectName argument is present. Whether the effect exists or can be
      * bought is left to AuraCommandExecutors.buyAuraEffect, and this lambda sends no message of
@@ -162,15 +171,21 @@
 
         return 1;
     };
+    /**
+     * Starts an emote for free while AuraExecutor.canPlayerEmote allows it. Once the free emotes
+     * are on cooldown, the emote costs EMOTE_AURA_COST aura instead, charged after the emote is
+     * started. Returns -1 only when the name is missing or the player cannot afford the cost.
+     */
     public static final Command<class_2168> CMD_AURA_EMOTE_EFFECT = (context)->
     {
         CommandArgumentResolver resolver = new CommandArgumentResolver(context);
         class_3222 srcPlayer = resolver.getSourcePlayer();
         if (srcPlayer == null) return -1;
 
-        // The cooldown gate runs after the name check and before any emote starts. When it
-        // refuses, the player gets a notice whose hover text includes the wait returned by
-        // getSmallestCooldown, and no emote is started.
+        // The cooldown gate runs after the name check and before any emote starts. When every
+        // free emote is on cooldown, the emote is paid for with EMOTE_AURA_COST aura instead.
+        // Only when the player also lacks that much aura do they get a notice whose hover text
+        // includes the wait returned by getSmallestCooldown, and no emote is started.
         String effectName = resolver.getString_OrNull("effectName");
         if (effectName == null)
         {
@@ -178,25 +193,35 @@
             return -1;
         }
 
-        //Only certain amount
+        //Only certain amount of free emotes, after that they cost aura
         if (!AuraExecutor.canPlayerEmote(srcPlayer.method_5667()))
         {
-            String waitTime = AuraExecutor.getSmallestCooldown(srcPlayer.method_5667());
-            class_5250 infoHover = JackTextUtils.createHoverText(
-                    class_2561.method_43470("§3§o[INFO]"),
-                    class_2561.method_43470("§7You have used up your §f5 §7emotes, each having its own " +
-                            "§f3§7 minute cooldown.\n§7You must wait §f" + waitTime + "§7 to emote again.")
-            );
-            resolver.sendMessage(class_2561.method_43470("§eYour free emotes are on cooldown. ").method_10852(infoHover));
-
-            return -1;
-        }
-
-        int emoteAuraCost = 10; //Aura required to emote
-        // 20 * 30 gives 600 ticks, which is 30 seconds at Minecraft's standard 20 ticks per
-        // second.
-        int emoteTickDuration = 20 * 30; //How long the emote lasts
-        AuraCommandExecutors.startPlayerEmote(srcPlayer, effectName, emoteTickDuration);
+            long aura = (long)EconHelper.getPlayerAura_RAW(srcPlayer);
+            if (aura < EMOTE_AURA_COST)
+            {
+                String waitTime = AuraExecutor.getSmallestCooldown(srcPlayer.method_5667());
+                class_5250 infoHover = JackTextUtils.createHoverText(
+                        class_2561.method_43470("§3§o[INFO]"),
+                        class_2561.method_43470("§7You have used up your §f5 §7emotes, each having its own " +
+                                "§f3§7 minute cooldown.\n§7You must wait §f" + waitTime + "§7 to emote again, " +
+                                "or spend §f" + EMOTE_AURA_COST + " §7AURA per emote.")
+                );
+                resolver.sendMessage(class_2561.method_43470("§eYour free emotes are on cooldown. ")
+                        .method_10852(class_2561.method_43470("§cNeed " + EMOTE_AURA_COST + " AURA to emote, have " + aura + ". "))
+                        .method_10852(infoHover));
+
+                return -1;
+            }
+
+            //Charge only once the emote has been started
+            AuraCommandExecutors.startPlayerEmote(srcPlayer, effectName, EMOTE_TICK_DURATION);
+            EconHelper.setPlayerAura(srcPlayer, EconHelper.getPlayerAura_RAW(srcPlayer) - EMOTE_AURA_COST);
+            srcPlayer.method_64398(class_2561.method_43470("§b✨ Spent " + EMOTE_AURA_COST + " AURA on an emote, your free emotes are on cooldown."));
+
+            return 1;
+        }
+
+        AuraCommandExecutors.startPlayerEmote(srcPlayer, effectName, EMOTE_TICK_DURATION);
 
         return 1;
     };
